In the topic application row, the accept and reject buttons each carry their own copy of the same rules: what counts as incomplete data, how each missing piece is reported, and when the host is told that an action begins. The fallback for a missing topic title is likewise written twice, in two different forms, while the row is filled. A later change to one copy can easily miss the other. Each rule should be stated once, and the comments should match. Toasts, log messages, displayed texts, callback timing and the requests sent must all stay exactly as they are.

The two click listeners in this view, agreeListener and rejectListener, run the same sequence. Each looks at topic, then topicApplication, then the applicant returned by getUser(), and reports the first one that is missing. If all three are present, each calls onActionStart on confirmCallback when one is set, and only then asks TopicManager to act. The single real difference is the last step: one calls confirmTopicApplication and the other calls rejectTopicApplication.

Nothing misbehaves today, because the two copies still agree. The weakness is that nothing keeps them agreeing. The explanation of the rules sits only in the accept listener, while the reject listener has a remark saying that it uses the same checks and ids. If someone adds a fourth precondition, or turns one of the logged cases into a toast, they have to remember the other listener. A slip would leave accept and reject treating the same incomplete row differently, which is hard to notice in a list.

I want the shared part to live in one private method, startOperation, which returns a boolean. It performs the three checks in the present order, reports the failure in the present way and returns false, or else notifies the host and returns true. Each listener then becomes a condition around its own TopicManager call, so what remains in a listener is exactly what is particular to that button.

I considered one listener class serving both buttons, with a flag or an abstract method for the final request. That removes the same repetition, but it adds a type and an indirection for two very small bodies, and a flag would put both requests behind another branch. A boolean method keeps the two listeners as ordinary anonymous classes with their request in plain sight. I also considered a method that only validates and leaves the onActionStart call in each listener, but that keeps the null check on confirmCallback duplicated, and it is as much a part of the common sequence as the checks are.

Order matters here. The host must hear onActionStart before the request goes out, and it must not hear it at all when data is missing. Since the method notifies only after the last check and returns straight afterwards, both properties hold. The ids are still converted with String.valueOf inside the listener after the notification, so a host that changed the bound data during onActionStart would see the same effect as now. I leave those two conversions where they are, because they are arguments of the requests and read well next to them.

Take a row whose topic has id 7 and whose applicant has id 42, with a callback set. Under the present lines a reject click passes the three conditions, calls onActionStart once, and calls rejectTopicApplication with "7", "42" and operationCallback. Under the new lines startOperation passes the same three conditions, makes the same single onActionStart call and returns true, and the listener makes the identical request. If topic is null instead, both versions show the toast_empty_topic toast, skip the notification and send nothing.

The second repetition is in the part that fills the row's texts. The title goes into two strings, the reason text and the tip above it, and each works out its own fallback. The first uses a single conditional that covers both a null topic and a null title. The second starts from an empty string, tests the topic, and then tests the title inside the branch. They come to the same value by different routes, so a reader has to compare them to be sure. I compute title once, ahead of both, and use it in both format calls.

With a topic titled "Cats" and the description "hi", the present lines give 申请加入[Cats]。hi for the reason and 申请加入[Cats]的理由 for the tip, and the new lines give the same two strings. With a null topic and the same description, both versions give 申请加入[]。hi and 申请加入[]的理由. The only difference is that getTitle() is called fewer times, which should not matter, as it is probably a plain getter on the model. The fallback for a missing description occurs only once, so I leave it inline.

The comments need care, since several of them describe this flow. The description at the top says that both button listeners do the checking and call the host; after the change they do so through startOperation, so it should say that. The note on TopicApplicationCallback says that the listeners call only onActionStart, which is better put as something the view does once a click has passed its checks. The explanations of toast versus log, and of the notification firing before the request, belong with the code they explain and move into the shared method. The remark in the reject listener about the same checks and ids stays true.

For callers nothing changes. ApplicationListActivity creates the view, binds an application and a topic, and then sets its callback through setConfirmOrRejectTopicApplicationCallback. None of those calls changes its signature or meaning. The new method is private, so it adds nothing to what the host can use, and operationCallback is still the object passed to both requests.

One detail to check is initialisation. The listeners are field initialisers, but startOperation is only entered when a click happens, so it reads topic, topicApplication and confirmCallback as they stand at that moment, just as the listener bodies do today. A callback that is set after the data is bound, as the activity does, is therefore still picked up.

A test should pin the symmetry of the two buttons. For each of them, a null topic, a null application and an application without a user should produce no onActionStart and no request, and complete data should produce one onActionStart followed by the matching request with the same two ids. For the texts, a null topic, a topic with a null title and a titled topic cover the shared fallback, with both text views checked each time. TopicManager is reached through getInstance(), so observing the requests probably needs some static substitution, whereas the text cases only need a bound view.

@@ -2,9 +2,10 @@
  * A list row that shows one request to join a topic: the applicant's nickname, gender icon, avatar
  * and reason, with buttons to accept or reject it. The constructor inflates the row layout and
  * binds views, then bindData fills them from an LZTopicApplication and its LZTopic. Both button
- * listeners check that topic, application and applicant are present. They then call the host's
- * TopicApplicationCallback.onActionStart if one is set, and send the topic id and applicant id to
- * TopicManager along with the shared operationCallback.
+ * listeners go through startOperation, which checks that topic, application and applicant are
+ * present and then calls the host's TopicApplicationCallback.onActionStart if one is set. Only then
+ * do they send the topic id and applicant id to TopicManager along with the shared
+ * operationCallback.
  */
 package com.melrerex.topic;
 
@@ -93,23 +94,7 @@
     private View.OnClickListener agreeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A missing topic is shown to the user as a toast, while a missing application or
-            // applicant is only logged; in all three cases no request is sent and onActionStart is
-            // not called.
-            if (topic == null) {
-                UIHelper.ToastBadMessage(R.string.toast_empty_topic);
-            } else if (topicApplication == null) {
-                Logger.getInstance().error("topicApplication为空");
-            } else if (topicApplication.getUser() == null) {
-                Logger.getInstance().error("user信息缺失");
-            } else {
-                //调UI回调
-                if (confirmCallback != null) {
-                    // Fires before the network request is made; the outcome arrives later through
-                    // operationCallback, not here.
-                    confirmCallback.onActionStart();
-                }
-
+            if (startOperation()) {
                 //接受同意
                 TopicManager.getInstance().confirmTopicApplication(String.valueOf(topic.getId()),
                         String.valueOf(topicApplication.getUser().getId()), operationCallback);
@@ -120,18 +105,7 @@
     private View.OnClickListener rejectListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (topic == null) {
-                UIHelper.ToastBadMessage(R.string.toast_empty_topic);
-            } else if (topicApplication == null) {
-                Logger.getInstance().error("topicApplication为空");
-            } else if (topicApplication.getUser() == null) {
-                Logger.getInstance().error("user信息缺失");
-            } else {
-                //调UI回调
-                if (confirmCallback != null) {
-                    confirmCallback.onActionStart();
-                }
-
+            if (startOperation()) {
                 // Uses the same checks and ids as accepting; only the TopicManager method differs,
                 // and both share operationCallback.
                 TopicManager.getInstance().rejectTopicApplication(String.valueOf(topic.getId()),
@@ -140,6 +114,34 @@
             }
         }
     };
+
+    // Returns true only when topic, application and applicant are all present, after telling the
+    // host that an operation starts; on false the caller must send nothing.
+    private boolean startOperation() {
+        // A missing topic is shown to the user as a toast, while a missing application or
+        // applicant is only logged; in all three cases no request is sent and onActionStart is
+        // not called.
+        if (topic == null) {
+            UIHelper.ToastBadMessage(R.string.toast_empty_topic);
+            return false;
+        }
+        if (topicApplication == null) {
+            Logger.getInstance().error("topicApplication为空");
+            return false;
+        }
+        if (topicApplication.getUser() == null) {
+            Logger.getInstance().error("user信息缺失");
+            return false;
+        }
+
+        //调UI回调
+        if (confirmCallback != null) {
+            // Fires before the network request is made; the outcome arrives later through
+            // operationCallback, not here.
+            confirmCallback.onActionStart();
+        }
+        return true;
+    }
 
     //操作回调
     TopicManager.TopicMemberCallback operationCallback = new ApplicationOperationCallback(this);
@@ -177,17 +179,16 @@
                 }
 
 
+                //话题标题，缺失时为空串
+                String title = topic == null || topic.getTitle() == null ? "" : topic.getTitle();
+
                 //申请加入的理由
                 String content = String.format("申请加入[%1$s]。%2$s"
-                        , topic == null || topic.getTitle() == null ? "" : topic.getTitle()
+                        , title
                         , topicapplication.getDescription() == null ? "" : topicapplication.getDescription());
                 contentText.setText(content);
 
                 //申请加入的理由提示
-                String title = "";
-                if (topic != null) {
-                    title = topic.getTitle() == null ? "" : topic.getTitle();
-                }
                 applyTipsText.setText(String.format("申请加入[%1$s]的理由", title));
 
                 // 设置头像
@@ -222,8 +223,8 @@
     }
 
     /**
-     * This view's listeners call only onActionStart; onActionResult is not invoked directly by
-     * them.
+     * This view calls only onActionStart, once an accept or reject click has passed its checks;
+     * onActionResult is not invoked directly by it.
      */
     public interface TopicApplicationCallback {
         //点击时响应
